Before Android 10, the wait for a Wi-Fi join asks the system for the current SSID every half second until it matches or time runs out. That is about 60 queries for a default wait that fails, and a finished join can go unnoticed for up to half a second.

Stop the repeated querying and report success as soon as the phone is on the network. A failed wait should end at the configured timeout, measured as elapsed running time rather than by the phone's clock. A timeout under half a second should still allow half a second. Scans must behave as they do now.

The work is in the tail of `connectWithConfiguration`, the join path used before Android 10. After `manager.reconnect()` it computes a wall-clock deadline and posts a `Runnable` that runs 500 ms later. Each run reads `manager.connectionInfo?.ssid`, compares it with the quoted `mSsid`, and then reports success, reports `TIMEOUT_OCCURRED`, or posts itself again for another 500 ms.

This loop is the only code here that keeps running while the user waits, and it costs something in two ways. Every `connectionInfo` read is a call into the Wi-Fi service in another process, and nearly all of them return the same answer as the read before. The answer that matters is also seen late, because a join that completes just after one check is not noticed until the next one.

Take `mSsid` set to `Pump1`, the default `mTimeout` of 30000, and a phone that gets onto the network 1200 ms after `reconnect`. Today the checks run at about 500, 1000 and 1500 ms, so success arrives at about 1500 ms, roughly 300 ms after the fact. If the phone never joins, the loop makes about 60 checks before it reports the timeout.

Changing the interval only trades one cost for the other: a shorter one notices the join sooner but queries more, and a longer one does the reverse. Android already announces Wi-Fi state changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so the wait can sleep until there is something new to look at. The scan code already waits for its result with a `BroadcastReceiver`, so this brings the join path in line with a technique the class uses elsewhere.

I put the wait into a private inner class, `ConnectionWatch`, which is itself the receiver. It needs a flag, a registration and a check that belong together, and an inner class still reaches `mSsid`, `mHandler` and `mConnectionListener` directly. `connectWithConfiguration` then only has to start it after `reconnect`.

What counts as joined stays exactly the same: `connectionInfo?.ssid` equal to the quoted `mSsid`. I considered deciding from the network information carried in the broadcast, which would save even the remaining queries. That would be a different condition, though, because a state described as connected is not the same question as an SSID that matches, and this work is about when to ask rather than what to ask. `mSsid` is also still read at the moment of each check, as it is today.

The broadcast is sticky, so registering for it replays the latest one immediately. That replay describes the state before this attempt, and acting on it could report success for a phone that is already on `Pump1` while the reconnect is still dropping and rejoining that network. The receiver therefore ignores it by testing `isInitialStickyBroadcast`. Every later broadcast leads to a check.

Ignoring the replay needs a counterpart. A phone that is already on the network, and stays on it, may produce no state change at all. I keep the existing first check at 500 ms for that case, and it also covers a change that happens in the short gap between `reconnect` and the registration. A phone that is on `Pump1` throughout is therefore still reported at about 500 ms, the same as now.

The timeout becomes one check posted with `mTimeout`, and it is the only one allowed to report failure. It looks at the SSID first, so a phone that is on the network by then still gets success even if no broadcast announced it, which matches the order of the present conditions. For the `Pump1` example, a join at 1200 ms is now reported when its broadcast arrives, after one timed check at 500 ms plus one check for each earlier state change. A join that never happens costs two timed checks plus those for any state changes.

The end of a failed wait moves slightly. With `mTimeout` at 700, the present loop checks at 500 ms, finds the deadline not yet reached, and fails at about 1000 ms. The new wait fails at 700 ms. With `mTimeout` at 200, the present loop still makes its single check at 500 ms and then fails, so the posted delay is raised to at least 500 ms to keep that minimum. Both timed checks then fall at the same moment, and the deadline check settles the result if the first one does not find the phone on the network.

The clock behind the timeout changes too. The present deadline is compared with `System.currentTimeMillis()`, so moving the phone's clock during a wait shortens or lengthens it. A delayed post follows elapsed running time instead, which is the better measure. The price is that time in deep sleep probably no longer counts towards the timeout, and I accept that for a join somebody is waiting on.

Threading needs some care, because registered receivers normally run on the main thread, whereas today's checks run wherever `mHandler` runs them. The receiver therefore does no checking itself and only posts to `mHandler` with no delay. All checks, the `finished` flag and the listener calls then stay on the handler's thread, so the flag needs no locking. Once a result is decided, the flag is set before the listener is called, and any check still queued, including the deadline one, returns at once.

The receiver also has to be removed when the wait ends, whichever way it ends. The two scan paths each wrap `unregisterReceiver` in the same try block that prints an exception. A third copy would be poor, so I move that block into a private `unregister` function that all three use. The scan still unregisters before it hands over results, and a failure to unregister is still only printed. The file's opening comment and the comments on `mTimeout` and `connectWithConfiguration` describe polling, so they need to describe the new wait.

A test should run below Android 10 with a `WifiManager` whose SSID it controls. A matching SSID followed by a state broadcast should give success without waiting for another interval, and a matching SSID with no broadcast should give it at 500 ms. An SSID that never matches should give exactly one `TIMEOUT_OCCURRED` at `mTimeout`, with the receiver gone afterwards. It should also cover a match that only the final check sees, a 200 ms timeout that fails at 500 ms, and a late broadcast after success that does not call the listener a second time.

@@ -3,9 +3,9 @@
  * password, timeout and listeners until start runs them. start runs a scan when scanWifi was
  * called and a connect otherwise. From Android 10 the connect registers a network request whose
  * callback is kept in the companion, so any later instance can end it in disconnect. Before
- * Android 10 it adds and enables a configuration and then polls the current SSID on a WeakHandler
- * until it matches or the timeout passes. Results reach the listeners as success or failed with an
- * error code.
+ * Android 10 it adds and enables a configuration and then compares the current SSID each time
+ * Android broadcasts a change of the Wi-Fi state, until it matches or the timeout passes. These
+ * checks run on a WeakHandler. Results reach the listeners as success or failed with an error code.
  */
 package android.fuelcloud.connectwifi
 
@@ -54,7 +54,8 @@
     private var mPassword = ""
     /**
      * The timeout in milliseconds, 30 seconds by default. It serves both as the network request
-     * timeout and as the polling deadline before Android 10.
+     * timeout and as the longest wait for the network before Android 10, where a wait is never
+     * shorter than FIRST_CHECK_DELAY.
      */
     private var mTimeout = 30000L
     private var mConnectionListener: ConnectionSuccessListener? = null
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Before Android 10: saves and enables the network, then checks every half second whether the
-     * phone is on it, until the timeout.
+     * Before Android 10: saves and enables the network, then lets a ConnectionWatch report when the
+     * phone is on it, or that the timeout has passed.
      */
     @Suppress("DEPRECATION")
     private fun connectWithConfiguration(manager: WifiManager) {
@@ -175,24 +176,68 @@
             return
         }
         manager.reconnect()
-        // For example, with the default timeout the deadline is the current time plus 30000 ms.
-        val deadline = System.currentTimeMillis() + mTimeout
-        val check = object : Runnable {
-            override fun run() {
-                // connectionInfo reports the SSID in quotes, so it is compared with the same
-                // quoted form.
-                if (manager.connectionInfo?.ssid == "\"$mSsid\"") {
-                    mConnectionListener?.success()
-                } else if (System.currentTimeMillis() >= deadline) {
-                    mConnectionListener?.failed(ConnectionErrorCode.TIMEOUT_OCCURRED)
-                } else {
-                    // Re-posts itself every 500 ms; with a 30000 ms timeout that is at most about
-                    // 60 checks.
-                    mHandler.postDelayed(this, 500)
-                }
-            }
-        }
-        mHandler.postDelayed(check, 500)
+        ConnectionWatch(manager).begin()
+    }
+
+    /**
+     * Waits until the phone is on mSsid and reports the result once. The SSID is only read when
+     * the Wi-Fi state changes, at the first check and at the timeout.
+     */
+    private inner class ConnectionWatch(private val manager: WifiManager) : BroadcastReceiver() {
+        /**
+         * Set once the result is decided. Only the checks use it, and they all run on mHandler.
+         */
+        private var finished = false
+        private val stateCheck = Runnable { checkNetwork(false) }
+        private val lastCheck = Runnable { checkNetwork(true) }
+
+        fun begin() {
+            mContext.registerReceiver(this, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            // A phone that was already on the network may send no broadcast at all, and a change
+            // before the registration is missed. This check covers both.
+            mHandler.postDelayed(stateCheck, FIRST_CHECK_DELAY)
+            // For example, with the default timeout the last check runs after 30000 ms.
+            mHandler.postDelayed(lastCheck, mTimeout.coerceAtLeast(FIRST_CHECK_DELAY))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the latest broadcast, which tells the state before this attempt.
+            if (isInitialStickyBroadcast) return
+            // The check is posted so that every check and result stays on the thread of mHandler.
+            mHandler.postDelayed(stateCheck, 0)
+        }
+
+        /**
+         * Reports success when the phone is on the network. Only the last check reports a timeout;
+         * any other check leaves the watch waiting.
+         */
+        @Suppress("DEPRECATION")
+        private fun checkNetwork(last: Boolean) {
+            // Checks that were still queued when the result was decided end here.
+            if (finished) return
+            // connectionInfo reports the SSID in quotes, so it is compared with the same quoted
+            // form.
+            val joined = manager.connectionInfo?.ssid == "\"$mSsid\""
+            if (!joined && !last) return
+            finished = true
+            unregister(this)
+            if (joined) {
+                mConnectionListener?.success()
+            } else {
+                mConnectionListener?.failed(ConnectionErrorCode.TIMEOUT_OCCURRED)
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of a receiver. A failure to end it is only printed.
+     */
+    private fun unregister(receiver: BroadcastReceiver) {
+        try {
+            mContext.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun scanWifi(listener: (List<ScanResult>) -> Unit): WifiUtils {
@@ -212,12 +257,8 @@
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                try {
-                    // Unregistering first makes the receiver deliver only one result per scan.
-                    mContext.unregisterReceiver(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Unregistering first makes the receiver deliver only one result per scan.
+                unregister(this)
                 listener(scanResults(manager))
             }
         }
@@ -227,11 +268,7 @@
         @Suppress("DEPRECATION")
         if (!manager.startScan()) {
             log("startScan failed")
-            try {
-                mContext.unregisterReceiver(receiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            unregister(receiver)
             listener(scanResults(manager))
         }
     }
@@ -282,6 +319,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds before the first timed check of a join before Android 10, and the shortest
+         * time such a join is given.
+         */
+        private const val FIRST_CHECK_DELAY = 500L
+
         private var mEnableLog = false
 
         /** The request of the network joined last, kept so disconnect can end it. */
